The transaction detail title is built by gluing the transaction title to a status phrase, and it comes out wrong in two ways. When a transaction has no title, the screen literally reads "null aprovada:" or similar. The spacing also differs by status: approved and canceled titles get two spaces before the phrase, while processing titles get one. The title should always read as one clean phrase, whatever the status: use a sensible default wording when the title is missing or blank, and put exactly one space between title and status.

Today each of the three state methods builds the title inline with its own string literal. showApprovedState appends "  aprovada:" with two leading spaces, showCanceledState appends "  cancelada:", also with two, and showProcessingState appends " em processamento:" with one. None of them looks at what transaction.getTitle() returns. The javadoc on showProcessingState even says that a null title is concatenated as the text "null". So the defect is documented, and it is real: any transaction without a title shows up as a label starting with the word null.

The root cause is that title assembly is spread over three call sites and each one carries its own suffix. Nothing shared is responsible for the title, so there is no single place that could check for a missing value or keep the spacing the same. The spacing drift is a symptom of this too. Someone probably edited the processing phrase on its own, and the other two kept their double space.

I want one private helper that owns the whole title. It reads transaction.getTitle() once. If the result is null or blank after trimming, it uses a default word, "Transação". Otherwise it uses the trimmed title. Then it joins the title and the status phrase with a single space. The three phrases become named constants with no leading whitespace, so the separator lives in exactly one place. Each state method then passes its constant to the helper instead of concatenating by hand. Everything else in those methods stays as it is: the formatting calls on tvAmount, formatCancelWithoutStrike on the title, and the onTransactionCanceled notification all keep their order. Only the text passed to setText changes.

There are other places I could put this. The fallback could live on the Transaction model, so that getTitle never returns null. But that model is shared, and other code may rely on null meaning "no title". The default wording is a display concern of this screen, so it belongs in the renderer. Moving the phrases into string resources with placeholders would suit localisation better. That needs new resource entries outside this class, though, and the existing code already uses literals here, so I keep literals and simply gather them. I also thought about reworking the status switch in render. It already routes AUTHORIZED and HOLD to processing, CANCELED to canceled and everything else, null included, to approved. None of that is part of this problem, so I leave it alone.

Trimming the title is deliberate. A title with stray leading or trailing spaces would otherwise bring back the same uneven spacing this work is meant to remove. A title made only of whitespace is treated like a missing one, because showing " aprovada:" with nothing before it is no better than showing "null". I check blankness with trim().isEmpty() rather than isBlank, so it does not depend on a newer Java level. getTitle() is concatenated with strings everywhere today and compared against nothing, so it is probably a String. The helper assumes that.

Here is an example with title "Compra" and status CANCELED. Today the label reads "Compra  cancelada:", with two spaces. With the helper it reads "Compra cancelada:". With a null title and a null status, the current code falls into showApprovedState and produces "null  aprovada:". The new code produces "Transação aprovada:", and tvAmount still gets formatNegative. With title "  Pix  " and status HOLD, today's text is "  Pix   em processamento:". It becomes "Pix em processamento:". A normal title under a processing status, such as "Compra", gives "Compra em processamento:" both before and after, because that path already used a single space.

A few comments need correcting. The class header should say that a missing or blank title falls back to a default and that title and phrase are joined by one space. The javadoc on showProcessingState has to drop its remark about "null" and describe the fallback. The new helper gets its own short comment. The render javadoc only covers container visibility, so it stays accurate.

Callers notice only the title text. Approved and canceled labels lose one space, and untitled transactions show the default word instead of "null". The styling, the cancel callback and the container visibility are untouched. No stored data or protocol depends on this label. It is display-only.

A test should cover these strings directly. Build a renderer around a Transaction with a given title and status, call render, and read tvDetailsTitle. The cases are: title "Compra" for each of AUTHORIZED, HOLD, CANCELED, null and one other status; a null title; an empty title; a whitespace-only title; and a title with surrounding spaces. For the CANCELED case, the test should also confirm that onTransactionCanceled still fires exactly once. That guards against the title change accidentally disturbing the cancel flow.

@@ -1,6 +1,7 @@
 /*
  * Fills in the transaction detail screen for a general transaction. The title is built from
- * transaction.getTitle() plus a status suffix, and tvAmount is styled from the status. Approved
+ * transaction.getTitle(), or a default wording when that is null or blank, joined to a status
+ * suffix by a single space, and tvAmount is styled from the status. Approved
  * amounts use formatNegative. A null status or an unlisted status falls to the approved state.
  * Only the canceled state calls activity.onTransactionCanceled.
  */
@@ -19,6 +20,12 @@
 public final class TransactionStatusRenderer implements StatusRenderer {
     private final TransactionDetailActivity activity;
     private final Transaction transaction;
+
+    /** Shown in place of the transaction title when it is missing or blank. */
+    private static final String DEFAULT_TITLE = "Transação";
+    private static final String SUFFIX_PROCESSING = "em processamento:";
+    private static final String SUFFIX_CANCELED = "cancelada:";
+    private static final String SUFFIX_APPROVED = "aprovada:";
 
     public TransactionStatusRenderer(TransactionDetailActivity activity, Transaction transaction) {
         this.activity = activity;
@@ -64,23 +71,38 @@
      * Canceled styling goes to both the title and the amount, and then the activity is notified.
      */
     private void showCanceledState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(transaction.getTitle() + "  cancelada:");
+        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(buildTitle(SUFFIX_CANCELED));
         TextViewUtilsKt.formatCancelWithoutStrike((TextView) activity.findCachedViewById(R.id.tvDetailsTitle));
         TextViewUtilsKt.formatCancel((TextView) activity.findCachedViewById(R.id.tvAmount));
         activity.onTransactionCanceled();
     }
 
     /**
-     * For example, a title of "Compra" gives "Compra em processamento:". A null title would be
-     * concatenated as the text "null".
+     * For example, a title of "Compra" gives "Compra em processamento:". A null or blank title
+     * gives "Transação em processamento:".
      */
     private void showProcessingState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(transaction.getTitle() + " em processamento:");
+        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(buildTitle(SUFFIX_PROCESSING));
         TextViewUtilsKt.formatHold((TextView) activity.findCachedViewById(R.id.tvAmount));
     }
 
     private void showApprovedState() {
-        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(transaction.getTitle() + "  aprovada:");
+        ((TextView) activity.findCachedViewById(R.id.tvDetailsTitle)).setText(buildTitle(SUFFIX_APPROVED));
         TextViewUtilsKt.formatNegative((TextView) activity.findCachedViewById(R.id.tvAmount));
     }
+
+    /**
+     * Joins the transaction title and the status suffix with exactly one space. Surrounding
+     * whitespace on the title is dropped, and a null or blank title falls back to DEFAULT_TITLE,
+     * so the screen never shows the text "null" or a dangling suffix.
+     */
+    private String buildTitle(String suffix) {
+        String title = transaction.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = title.trim();
+        }
+        return title + " " + suffix;
+    }
 }
